This base fragment is written as a general Hilt binding fragment, but its injection only works for the group insurance detail screen. Any other fragment that extends it fails on first attach with a bare cast error that says nothing about the cause. We want other fragments to be able to use this base by supplying their own injection step. The insurance detail screen must keep being injected exactly as today, with no changes on its side. A fragment with no injection set up should fail on attach with a message that names its class.

The class is generic over its view binding and provides everything a Hilt fragment needs. It builds a context wrapper, creates a component manager with double-checked locking, wraps the layout inflater, checks that re-attach happens with the same activity, and supplies the Hilt ViewModel factory. All of that is independent of the concrete fragment. The one exception is injectOnce. There, the generated component is cast to FragmentInjectorThree and `this` is cast to GroupInsuranceDetailFragment through UnsafeCasts.unsafeCast before calling inject. The class Javadoc states this outright: the base injects "through FragmentInjectorThree with a GroupInsuranceDetailFragment argument".

As a result, the base class is reusable in form but tied to one concrete subclass. GroupInsuranceDetailFragment extends HiltFragment<GroupInsuranceDetailBinding>, and that is the only case the code supports. Suppose a second fragment extends HiltFragment with its own binding. On first attach, onAttach calls injectOnce, and the cast to FragmentInjectorThree or the cast of `this` throws a ClassCastException. By then `injected` is already true, so the failure is not retried. The exception names two types but gives no hint that the base class simply has no idea how to inject the new fragment.

What I want is a way for each concrete fragment class to say how it is injected, while the insurance detail fragment keeps today's path with no change on its side. That last point rules out the most obvious approach, an abstract injection method. The Kotlin subclass only supplies the binding type argument and would stop compiling. A protected hook with a default body would work for the existing subclass, but the default would still hard-code GroupInsuranceDetailFragment. Every new fragment would then need to subclass and override. A fragment that forgot to override would still fall into the same unhelpful ClassCastException.

So I am adding a small registry keyed by fragment class. It uses a public nested interface, FragmentInjector<F>, with one method, inject(Object component, F fragment). Injectors live in a static ConcurrentHashMap from Class to FragmentInjector. A public static registerInjector(Class<F>, FragmentInjector<? super F>) fills the map, and F is bounded by HiltFragment<?>. A static initializer registers GroupInsuranceDetailFragment with an injector that casts the component to FragmentInjectorThree and calls inject with the typed fragment. That is the same call injectOnce makes today, moved into one place. I am using an anonymous class instead of a lambda, to match the file's plain Java style. The class literal GroupInsuranceDetailFragment.class does not initialise the Kotlin class, so the static initializer introduces no ordering problem between the two classes. I declare INJECTORS above the static block so the map exists when the block runs.

injectOnce keeps its flag logic and its comments unchanged. Instead of the two hard-coded casts, it now calls a new protected method, injectMembers(generatedComponent()). injectMembers looks up the injector for getClass(). If none is found, it throws an IllegalStateException naming the class and saying an injector must be registered before the fragment is attached. Otherwise it calls the injector with the component and `this`. Because injectMembers is protected, a fragment that needs something unusual can still override it, but the registry is the normal route. The component is still produced by generatedComponent() before the lookup, as today, so component creation order does not change.

The lookup walks superclasses. findInjector starts at the runtime class and moves up through getSuperclass() until it reaches HiltFragment.class or null, returning the first registered injector. This matters for compatibility. Today, a subclass of GroupInsuranceDetailFragment passes the cast and is injected as a GroupInsuranceDetailFragment. With the walk it still finds the injector registered for its parent and behaves the same. Stopping at HiltFragment keeps the walk from ever looking at BaseBindingFragment or the framework Fragment classes, which can never have entries.

The typing needs care. injectMembers casts the found injector to FragmentInjector<Object> under @SuppressWarnings("unchecked") and passes `this`. This is safe because registerInjector only accepts an injector whose type parameter is a supertype of the registered class. The walk only returns an injector registered for a class that the runtime class extends. For the insurance fragment, the erased call reaches the anonymous class's bridge method. That method casts the argument to GroupInsuranceDetailFragment, and the cast always succeeds because the lookup started from that class or a subclass of it. The direct use of UnsafeCasts is no longer needed in injectOnce.

For registerInjector I use putIfAbsent. Registering the same injector instance twice for a class is harmless. Registering a different injector for a class that already has one throws an IllegalStateException naming the class. If later registrations silently won, which fragment gets which injection would depend on class-loading order. I would rather surface the conflict as soon as it happens. The map is a ConcurrentHashMap because registration may happen in a static block while a fragment on the main thread is already attaching. Lookups must see a fully inserted entry without locking.

For the existing screen, take GroupInsuranceDetailFragment attaching to an activity. Under the present lines, onAttach(Context) first calls super.onAttach, whose nested onAttach(Activity) call runs injectOnce, `injected` flips to true, and FragmentInjectorThree.inject receives the fragment. The injectOnce call in onAttach(Context) then finds the flag set and does nothing. Under the new lines, the sequence of flag checks is identical. findInjector(GroupInsuranceDetailFragment.class) hits the entry registered in the static block, and that injector performs the same FragmentInjectorThree.inject call with the same fragment. Nothing observable changes for this screen.

For a second fragment class with no registration, the present lines throw a ClassCastException from one of the casts on first attach. Under the new lines, the walk goes from that class up to HiltFragment, finds nothing, and throws an IllegalStateException. Its message is "No injector registered for " followed by the class's full name and "; register one before the Fragment is attached." If that fragment's code registers an injector first, for example in its own companion or static initializer, the same attach injects it through that injector. The double-attach guard still runs the injection exactly once.

There is one edge case in the failure path. The flag is still set before injection, so a fragment that throws for lack of an injector is not retried on a later attach. This matches the existing "a failed inject is not retried" behaviour, and I am keeping it. A second edge case is a class whose registered injector casts the component to the wrong generated interface. That still fails with a ClassCastException from inside the injector, just as a wrong cast does today. The registry only decides which injection code runs, not whether that code is correct.

Beyond the imports for Map and ConcurrentHashMap, the class Javadoc has to change, because its claim that injection always goes through FragmentInjectorThree with a GroupInsuranceDetailFragment argument becomes false. It should say instead that injection goes through the injector registered for the concrete class, that the insurance detail fragment is registered in this class, and that other fragments register theirs before their first attach. No other comment in the file describes the cast, so nothing else goes stale.

Tests should pin down four things. First, the lookup for GroupInsuranceDetailFragment returns the built-in injector, and a subclass of it resolves to the same one. Second, a class with no registration fails injection with the IllegalStateException and its class name. Third, registering a different injector for an already registered class throws, while registering the same instance again does not. Fourth, on a real attach the insurance fragment still receives exactly one FragmentInjectorThree.inject call across the paired onAttach(Context) and onAttach(Activity) invocations.

@@ -12,12 +12,46 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Binding fragment base that injects itself once, through FragmentInjectorThree with a
- * GroupInsuranceDetailFragment argument.
+ * Binding fragment base that injects itself once, through the injector registered for its
+ * concrete class. GroupInsuranceDetailFragment is registered here, through FragmentInjectorThree;
+ * other fragments register theirs with {@link #registerInjector} before their first attach.
  */
 public abstract class HiltFragment<VB extends androidx.viewbinding.ViewBinding>
 extends BaseBindingFragment<VB> implements GeneratedComponentManager {
+
+    /**
+     * Injects fragments of one concrete class from the generated component.
+     */
+    public interface FragmentInjector<F> {
+        void inject(Object component, F fragment);
+    }
+
+    // Injectors keyed by the fragment class they serve; read from any thread that attaches.
+    private static final Map<Class<?>, FragmentInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(GroupInsuranceDetailFragment.class, new FragmentInjector<GroupInsuranceDetailFragment>() {
+            @Override
+            public void inject(Object component, GroupInsuranceDetailFragment fragment) {
+                ((FragmentInjectorThree) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and for its subclasses that
+     * have no injector of their own. A class can be given only one injector.
+     */
+    public static <F extends HiltFragment<?>> void registerInjector(Class<F> type, FragmentInjector<? super F> injector) {
+        FragmentInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException("An injector is already registered for " + type.getName());
+        }
+    }
 
     // Wrapper around the fragment's base context
     private ContextWrapper hiltContext;
@@ -84,8 +118,7 @@
         if (!injected) {
             // Set before injecting, so a failed inject is not retried.
             injected = true;
-            ((FragmentInjectorThree) generatedComponent())
-                    .inject((GroupInsuranceDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -142,4 +175,30 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this Fragment from the given component, through the injector registered for its
+     * class or, failing that, for the nearest superclass that has one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void injectMembers(Object component) {
+        FragmentInjector<Object> injector = (FragmentInjector<Object>) findInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No injector registered for " + getClass().getName()
+                    + "; register one before the Fragment is attached.");
+        }
+        injector.inject(component, this);
+    }
+
+    // Walks from the given class up to HiltFragment, returning the first registered injector.
+    private static FragmentInjector<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != HiltFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
